The ETH test helpers do not agree on how an address is written. The coin row is opened with the address in its 0x form, and random addresses come with 0x. The faucet and the balance lookup pass on whatever they are given, and the tests give them a wallet's bare address. A test can then fund or read one spelling of an account while the app works with another. Every helper should send Etherscan the same address form. A malformed address, or a reply with no numeric result, should fail clearly and quote the address and the reply.

The helpers meet addresses in two spellings. openCoinRow builds the HD tab's row with "0x" + wallet.getAddress(), and its comment says the tab holds an ETH wallet's address in its 0x form. So the wallet entity probably keeps its address without the prefix. newAddress returns Numeric.toHexString of twenty random bytes, which carries 0x. fund, fundToken and balance paste their argument into the Etherscan URL unchanged.

The tests call fund(wallet.getAddress(), ...) and balance(wallet.getAddress()) with the bare form, and balance(friend) with the 0x form. Take a wallet whose getAddress() is "5aeda56215b167893e80b4fe645ba6d5bab767de". Today the faucet is asked for address=5aeda5…, while the coin screen and anything the app sends work with 0x5aeda5…. Whether those name one account depends on how strictly the Etherscan side keys its ledger. Etherscan itself documents and expects the 0x form, so the helpers should not rely on leniency there. Case is a second axis of the same problem: a checksummed "0xAbC…" and a lowercase "0xabc…" are one account but two strings.

I want one place that turns any accepted spelling into a single canonical form, and every helper that talks to Etherscan or builds the row goes through it. The canonical form is 0x followed by forty lowercase hex digits. That matches what newAddress already produces, so balance(friend) and the friend's side of a transfer see exactly what they see today. The conversion strips an optional 0x or 0X, checks that forty hex digits remain, and lowercases them with Locale.ROOT so a Turkish default locale cannot interfere. Anything else, such as "0x123" or a name passed by mistake, throws IllegalArgumentException naming the bad input. Today such input only fails later with an unrelated message.

I considered the narrower fix of prefixing "0x" in fund and balance the way openCoinRow does. It would double the prefix for newAddress values ("0x0x…") and would do nothing about case. Another option is to make each test pass the right form. That leaves the trap in place for the next test and spreads the knowledge of the entity's spelling through every file. Normalising inside the helpers keeps all callers compiling and lets them pass either spelling. fundToken normalises the contract the same way. Both USDT and the tests' other contract constant are already lowercase 0x strings, so their URLs do not change. In openCoinRow I route only the wallet address through the conversion. For a lowercase bare address the result is byte for byte the old "0x" + address, so the row and the backend request stay as they are. I leave the contract argument there as given, because the backend request and HomeCoinEntity take it as the test passes it, and nothing there is wrong.

The balance reader has a related weakness that surfaces exactly when an address is rejected. It relies on replaceAll with ".*\"result\":\"(\\d+)\".*". If the reply has no digit-only result, for example Etherscan's {"status":"0","message":"NOTOK","result":"Error! Invalid address format"}, replaceAll returns the reply unchanged. new BigInteger then throws a NumberFormatException over the whole JSON text, which hides the cause. The pattern has two further gaps. Because "." does not cross line breaks, a reply spread over several lines keeps its other lines and fails the same way. Whitespace after the colon also defeats it.

I will compile a pattern once that looks for "result", optional whitespace, a colon, optional whitespace, and a quoted run of digits, and use find on the reply. For {"status":"1","message":"OK","result":"1000000000000000000"} both versions give ten to the eighteenth. For the NOTOK reply the new code throws an AssertionError that names the address and quotes the reply. This is a test helper, so an assertion failure is the right signal. The old greedy pattern would take the last numeric result and find takes the first. Etherscan's balance reply has only one result field, so this makes no practical difference.

New imports are needed for Locale, Pattern and Matcher, all from the standard library. The conversion is package-private and static next to the other helpers, so tests may use it, but no existing caller has to. Existing callers still compile and get the same kinds of values. SendEthTest's assertions on friend's quarter ether and on the wallet's 749370000000000000 wei read the same number, now guaranteed to be the account the app spent from. The comments on fund, fundToken and balance change to say that the 0x is optional and how balance fails.

A test should pin down a few things. Funding through the bare wallet address and reading the balance through the 0x form, or the reverse, show the same wei. An uppercase or checksummed spelling reads the same account as the lowercase one. A malformed address is refused before any request is made.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the ETH tests share beside HdWallets: an ETH wallet made as the create screens make it,
@@ -34,6 +37,9 @@
     /** USDT on the stand-in: a default token with 6 decimals. */
     static final String USDT = "0xdac17f958d2ee523a2206206994597c13d831ec7";
     static final BigInteger ETHER = BigInteger.TEN.pow(18);
+
+    /** Etherscan's numeric result, wherever the reply puts it and however it spaces it. */
+    private static final Pattern RESULT = Pattern.compile("\"result\"\\s*:\\s*\"(\\d+)\"");
 
     private EthWallets() {
     }
@@ -59,20 +65,28 @@
         return Numeric.toHexString(address);
     }
 
-    /** The faucet sends wei to the address. */
+    /** The faucet sends wei to the address, given with or without its 0x. */
     static void fund(String address, BigInteger wei) {
-        HdWallets.get("https://api.etherscan.io/standin/eth/fund?address=" + address + "&value=" + wei);
+        HdWallets.get("https://api.etherscan.io/standin/eth/fund?address=" + hexAddress(address) + "&value=" + wei);
     }
 
-    /** The faucet sends a token's smallest units to the address. */
+    /** The faucet sends a token's smallest units to the address; address and contract may come with or without 0x. */
     static void fundToken(String address, String contract, BigInteger units) {
-        HdWallets.get("https://api.etherscan.io/standin/eth/fund?address=" + address + "&value=" + units + "&contract=" + contract);
+        HdWallets.get("https://api.etherscan.io/standin/eth/fund?address=" + hexAddress(address) + "&value=" + units
+                + "&contract=" + hexAddress(contract));
     }
 
-    /** The address's ether in wei, as Etherscan tells it. */
+    /**
+     * The address's ether in wei, as Etherscan tells it; the address may come with or without 0x. A
+     * reply without a numeric result fails with the reply.
+     */
     static BigInteger balance(String address) {
-        String reply = HdWallets.get("https://api.etherscan.io/api?module=account&action=balance&address=" + address + "&tag=latest");
-        return new BigInteger(reply.replaceAll(".*\"result\":\"(\\d+)\".*", "$1"));
+        String reply = HdWallets.get("https://api.etherscan.io/api?module=account&action=balance&address=" + hexAddress(address) + "&tag=latest");
+        Matcher result = RESULT.matcher(reply);
+        if (!result.find()) {
+            throw new AssertionError("no balance for " + address + " in " + reply);
+        }
+        return new BigInteger(result.group(1));
     }
 
     /**
@@ -81,7 +95,7 @@
      * tab holds an ETH wallet's address in its 0x form, and names the ether row ETH.
      */
     static HDEthCoinDetailActivity openCoinRow(Activity host, LocalEthWalletEntity wallet, String coin, String contract) {
-        String address = "0x" + wallet.getAddress();
+        String address = hexAddress(wallet.getAddress());
         RateResponse reply = AppTest.reply(callback -> new CommonProto().getCoinPriceInfo(new CommonProto.CoinPriceRequest(address,
                 contract.isEmpty() ? null : Collections.singletonList(contract)), callback));
         BalanceRateEntity balance = contract.isEmpty() ? reply.result.mainAsset : reply.result.tokenAssets.get(0);
@@ -92,4 +106,16 @@
         AppTest.waitUntil(() -> !HdWallets.rows(detail).isEmpty());
         return detail;
     }
+
+    /**
+     * An address in the one form Etherscan and the HD tab are given: 0x and 40 lowercase hex digits.
+     * A wallet entity's bare address and newAddress's 0x address both come out in that form.
+     */
+    static String hexAddress(String address) {
+        String hex = address.startsWith("0x") || address.startsWith("0X") ? address.substring(2) : address;
+        if (!hex.matches("[0-9a-fA-F]{40}")) {
+            throw new IllegalArgumentException("not an ETH address: " + address);
+        }
+        return "0x" + hex.toLowerCase(Locale.ROOT);
+    }
 }
